An instance of this ComponentInfo holder can have its member values changed after it is built. Writing to the sections or allowItemsName array that was passed to the constructor, or to any array returned by sections(), allowItems() or allowItemsName(), silently alters the instance for everyone who holds it. A real annotation never behaves like that, and this object is meant to stand in for one.

The three array members should keep the values given at construction, whatever callers later do with those arrays. Each accessor call may return a separate array with equal contents. Null string arrays should still be accepted.

This class poses as an annotation instance, and its header says that equals accepts any ComponentInfo. Callers may therefore treat it just as they treat an annotation read by reflection. Annotation members are constants: the Java platform hands out a new array each time an array-valued member is read, so writing to the result has no effect on the annotation. This class does not keep that promise, and the comment in allowItems() even states that the stored array itself is returned.

The state leaks in two directions. On the way in, the full constructor assigns arr_s straight to sections and arr_s1 straight to allowItemsName, so the instance and whoever built it share the same two arrays. On the way out, sections(), allowItems() and allowItemsName() return the field directly, so every reader gets a handle on the internal state. The fields are final, but that only fixes the reference and not the elements behind it.

Take an instance built with a sections array holding "A" and "B". If the builder later puts "X" into slot 0 of its own array, sections() answers X, B under the present lines, although nobody touched the instance. With a copy taken in the constructor, the write lands in the builder's array only and sections() still answers A, B.

The other direction looks much the same. Suppose allowItemsName holds "first" and "second", and a reader calls allowItemsName() and overwrites element 0 of the result with "other". Today the next call to allowItemsName() returns other, second. Once the accessor returns a copy, the reader changes only its private array and the next call still gives first, second. Both halves are needed: copying only in the constructor leaves this case broken, and copying only in the accessors leaves the previous one broken.

The class array needs just one of the two. The constructor receives Kotlin classes and stores Java classes, so the converted array is already separate from the argument and the input side cannot leak. A further copy there would be waste. Its accessor does leak, though, so allowItems() gets the same treatment as the other two.

I considered wrapping the values in unmodifiable lists, but the members are declared as arrays and have to stay arrays. Making the fields private would close the last opening, yet they are public today and other code may read them, so I keep their names, types and visibility. What I can do is say in their comments that the accessors are the safe way to read them. Anyone who writes into an array taken directly from a field can still change the instance, and I accept that limit rather than risk breaking a reader.

Null deserves some care. The constructor stores a null sections or allowItemsName array without complaint at present, and the accessor returns null. Calling clone() directly on the argument would turn that into an exception at construction, which is a different behaviour that nobody needs from this work. The copying therefore sits in one small private helper that passes null through. The class array is different: the constructor reads arr_classDescriptor.length, so a null there fails today and keeps failing in the same way, and I leave it alone.

A shallow copy is sufficient because the elements are strings and Class objects, neither of which a caller can modify. clone() keeps the length, the order and the runtime element type, so a String[] comes back as a String[] and a Class[] as a Class[]. Empty arrays work too, and simply give another empty array. A generic helper covers both element types, which avoids repeating the null check in five places.

The visible consequence for callers is that two calls to the same accessor no longer return the same array object. Code that compares the results with == would notice, but annotation arrays never offered that guarantee, and comparing contents keeps working. The price is a short allocation per read. These arrays are probably tiny, so I see no reason to add anything cleverer. The equality check probably reads members through the accessors as well, in which case it compares copies with the same contents and reaches the same answer. The comment in allowItems() becomes false and has to be replaced, and the class header should state the new promise.

A test should build an instance from arrays it keeps, overwrite an element in each string array, and check that sections() and allowItemsName() still give the starting values. It should then write into the result of all three accessors and check that a second call is unaffected. One more case should pass null for both string arrays and confirm that construction succeeds and the accessors return null. It is also worth putting an instance into a hash set, altering the source arrays, and checking that it is still found, since a changed member is most likely to do quiet harm there.

@@ -4,6 +4,10 @@
  * toString prints annotation syntax. The full constructor converts the Kotlin class array to Java
  * classes once, and equals maps both sides back to Kotlin classes before it compares them. The
  * masked constructor fills defaults for the last five members and then delegates to the full one.
+ *
+ * As with any annotation, the member values are fixed once the instance is built. The full
+ * constructor keeps its own copies of the string arrays it is given, and each array accessor
+ * returns a new copy, so writing to any of those arrays leaves the instance unchanged.
  */
 package unnamed;
 
@@ -18,13 +22,23 @@
     public final String publicName;
     public final String publicCategoryName;
     public final int version;
+    /**
+     * Own copy of the array given to the constructor. This is the live array and must not be
+     * written to; sections() returns a copy that is safe to change.
+     */
     public final String[] sections;
     public final ComponentKind schemeType;
     /**
      * Java classes converted from the Kotlin classes given to the constructor, in the same order.
+     * This is the live array and must not be written to; allowItems() returns a copy that is safe
+     * to change.
      */
     public final Class[] allowItems;
     public final String dataType;
+    /**
+     * Own copy of the array given to the constructor. This is the live array and must not be
+     * written to; allowItemsName() returns a copy that is safe to change.
+     */
     public final String[] allowItemsName;
 
     /**
@@ -48,13 +62,14 @@
 
     @Override
     public final Class[] allowItems() {
-        // Returns the stored array itself, not a copy.
-        return this.allowItems;
+        // Returns a new copy on each call, so the caller may write to it freely.
+        return copyArray(this.allowItems);
     }
 
     @Override
     public final String[] allowItemsName() {
-        return this.allowItemsName;
+        // A new copy, as in allowItems.
+        return copyArray(this.allowItemsName);
     }
 
     @Override
@@ -140,7 +155,8 @@
 
     @Override
     public final String[] sections() {
-        return this.sections;
+        // A new copy, as in allowItems.
+        return copyArray(this.sections);
     }
 
     @Override
@@ -171,7 +187,9 @@
         this.publicName = s1;
         this.publicCategoryName = s2;
         this.version = v;
-        this.sections = arr_s;
+        // The string arrays still belong to the caller, so copies are stored. The class array needs
+        // none, because the conversion below already builds a new one.
+        this.sections = copyArray(arr_s);
         this.schemeType = ComponentKind0;
         // Maps each Kotlin class to its Java class; an empty input gives an empty array.
         int v1 = arr_classDescriptor.length;
@@ -181,6 +199,18 @@
         }
         this.allowItems = arr_class1;
         this.dataType = s3;
-        this.allowItemsName = arr_s1;
+        this.allowItemsName = copyArray(arr_s1);
+    }
+
+    /**
+     * Copies the array of a member, keeping its length, order and element type. The elements are
+     * strings or classes, which cannot be modified, so a shallow copy is enough. A null array stays
+     * null.
+     */
+    private static <T> T[] copyArray(T[] arr_values) {
+        if (arr_values == null) {
+            return null;
+        }
+        return arr_values.clone();
     }
 }
